Listeners that receive a transfer progress event get only two raw counts, the bytes so far and the total. Each must work out for itself how far along the transfer is, and cope with totals that are zero, negative or already passed. A resumed transfer cannot be told from a fresh one either. The event should report the percentage done and the bytes remaining, and say plainly when the counts allow no answer. Whoever raises it should be able to state where a resumed transfer took over, so that listeners can see what this attempt moved. Existing callers and the text form must stay as they are.

TransferProgressEvent exists to tell a listener how a transfer is going, yet it answers that question only halfway. It keeps bytesTransferred and totalBytes, hands each back through a plain getter, and leaves everything in between to the receiver. The comment above totalBytes says so outright: both counts are stored as given, nothing relates one to the other, and neither is kept non-negative.

That last point makes the gap awkward rather than merely inconvenient. A listener that divides one getter by the other has to know that the total may be zero or negative, or smaller than the count so far. Every listener that draws a progress bar needs the same checks, and one that forgets them shows a nonsensical figure or divides by zero. The event owns both numbers, so the rule for when they make sense together belongs here.

The second gap is resumption. When a broken transfer is picked up at some offset, the event has no place to record it. A count of 1536 out of 2048 looks the same whether all 1536 bytes moved just now or 1024 of them were there beforehand. A listener that wants to judge the current attempt needs that starting point, and it cannot be recovered from the two existing counts.

I add a resumeOffset field with a getter, and a constructor that accepts it as a sixth argument. The five-argument constructor stays with the same signature and delegates with an offset of zero. FtpClient raises the event with five arguments, and both forwarders read the names, the two counts and the mode from it, so the existing constructor and getters have to keep working exactly as they do. A setter would be smaller, but the fields here are only assigned during construction, and I do not want an event that can change while it is being handed to several listeners.

I define bytesTransferred as including the resumed part, and say so beside the field and on the new constructor. That keeps the percentage a statement about the whole file, which is what a progress bar normally shows, and makes the amount moved by this attempt a simple subtraction. The alternative, counting only the new bytes, would force every consumer of the existing getter to add the offset back before comparing with the total.

For the figures themselves I need a single idea of a usable total. The private check requires totalBytes to be above zero, bytesTransferred to be at least zero, and the count not to exceed the total. If any of these fails, the percentage and the remaining bytes both answer UNKNOWN, which is -1. No genuine percentage or byte count is negative, so the value cannot be mistaken for a result, and a listener can switch to an indeterminate display on one comparison.

I consider capping instead, so that 2100 bytes against a total of 2048 would report 100 percent with nothing remaining. That would be a confident answer built on a total already shown to be wrong, possibly while data is still arriving. Saying UNKNOWN is more honest. A total of zero gets the same treatment even when the count is zero: it could mean an empty file or a size that was never filled in, and announcing completion before anything has happened is the worse mistake. The price is that an empty file never reports 100.

The percentage is a whole number rounded down, with 100 reserved for the case where the two counts are equal. Multiplying a long by 100 would overflow once the count passes Long.MAX_VALUE divided by 100, so I do the arithmetic in double. With extremely large counts a double could round an almost finished transfer up to 100, and the cap at 99.0 before the cast prevents that. At 2047 of 2048 the quotient is a little over 99.95 and the answer is 99.

Take an ordinary event with 512 of 2048 bytes. Today a listener gets 512 and 2048 and nothing more. With the new getters the same five-argument call also yields 25 percent, 1536 bytes remaining, a resume offset of 0 and 512 bytes for this attempt. Now take a resumed transfer at 1536 of 2048 that took over at 1024. Today the 1024 cannot be passed in at all. With the sixth argument the event reports 75 percent, 512 bytes remaining and 512 bytes since the resume, while getBytesTransferred still returns 1536.

The figure for this attempt depends on the offset and not on the total, so it has its own check: a negative offset, or one beyond the count so far, also gives UNKNOWN. This means it still works when the total is unusable, which is exactly when a receiver has least else to show. I prefer this to throwing from the new constructor, because the class already accepts counts as they come, and a progress notification should not be able to break the transfer it describes. The raw offset stays available unchanged through its getter.

The text form keeps its present content. Its comment describes the names and the two counts arranged around the labels, and something may well read or compare that string, so I leave the offset out and state this in the comment. The header comment also needs correcting, since it describes an event holding four values, and the note on the count fields has to cover the third count and both constructors.

One thing needs checking outside this class. FtpClient passes transferredDataSize and then a value called time in the position of totalBytes. If that value really is a time, the percentage and the remaining bytes from that call mean nothing, even when they happen to pass the usable-total check, and the caller will need correcting separately. The class cannot detect this, and the existing getter hands on the same value already. FtpClient also has to use the six-argument constructor before its resumed transfers report an offset other than zero.

Tests should pin the boundaries: 0 of 2048 gives 0 percent and 2048 remaining, 2047 of 2048 gives 99, 2048 of 2048 gives 100 and 0 remaining. Totals of 0 and -1, a negative count, and 2100 of 2048 should each give UNKNOWN for both figures. For resumption, an offset equal to the count should give 0 bytes for the attempt, while an offset one above it or below zero should give UNKNOWN. A pair of counts near Long.MAX_VALUE that differ by one should stay at 99, and an event built with five arguments should produce the same text as one built with the same values plus an offset.

@@ -1,7 +1,9 @@
 /*
- * Event for one transfer step that holds a remote name, a local name, a byte count so far and a
- * total, and dispatches itself to the TransferListener overload for TransferProgressEvent. Its
- * text form places four labels, built when the class loads, around these four values.
+ * Event for one transfer step that holds a remote name, a local name, a byte count so far, a
+ * total and the offset at which a resumed transfer took over. It derives progress figures from
+ * these counts and dispatches itself to the TransferListener overload for TransferProgressEvent.
+ * Its text form places four labels, built when the class loads, around the two names, the count
+ * so far and the total.
  */
 package com.elrorio.inet.client;
 
@@ -11,12 +13,23 @@
     private String localName;
     private long bytesTransferred;
     /**
-     * The constructor stores both counts as they are given; nothing relates bytesTransferred to
-     * totalBytes or keeps either count non-negative.
+     * The constructors store all counts as they are given; nothing there relates them to each
+     * other or keeps any of them non-negative. The derived getters check the counts they use and
+     * return UNKNOWN when these do not fit together.
      */
     private long totalBytes;
+    /**
+     * Bytes already in place when this attempt began; bytesTransferred includes them.
+     */
+    private long resumeOffset;
 
 
+
+    /**
+     * Returned by the derived getters when the counts allow no answer. It is negative, so no real
+     * byte count or percentage equals it.
+     */
+    public static final int UNKNOWN = -1;
 
     private static final String[] LABELS;
 
@@ -65,11 +78,21 @@
 
     public TransferProgressEvent( Object object, String remoteName, String localName, long bytesTransferred, long totalBytes )
     {
+        this( object, remoteName, localName, bytesTransferred, totalBytes, 0L );
+    }
+
+    /**
+     * For a transfer that continues an earlier one at resumeOffset. Both bytesTransferred and
+     * totalBytes refer to the whole file, including the part before that offset.
+     */
+    public TransferProgressEvent( Object object, String remoteName, String localName, long bytesTransferred, long totalBytes, long resumeOffset )
+    {
         super( object );
         this.remoteName = remoteName;
         this.localName = localName;
         this.bytesTransferred = bytesTransferred;
         this.totalBytes = totalBytes;
+        this.resumeOffset = resumeOffset;
     }
 
     public String getLocalName()
@@ -87,9 +110,57 @@
         return bytesTransferred;
     }
 
+    public long getResumeOffset()
+    {
+        return resumeOffset;
+    }
+
+    /**
+     * Bytes moved by this attempt alone, or UNKNOWN if the offset is negative or lies beyond the
+     * count so far. The total plays no part in it.
+     */
+    public long getBytesSinceResume()
+    {
+        if ( resumeOffset < 0 || resumeOffset > bytesTransferred )
+        {
+            return UNKNOWN;
+        }
+        return bytesTransferred - resumeOffset;
+    }
+
     public long getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * A total of zero or less, or one that the count so far has passed, cannot measure progress.
+     */
+    private boolean hasUsableTotal()
+    {
+        return totalBytes > 0 && bytesTransferred >= 0 && bytesTransferred <= totalBytes;
+    }
+
+    public long getRemainingBytes()
+    {
+        return hasUsableTotal() ? totalBytes - bytesTransferred : UNKNOWN;
+    }
+
+    /**
+     * Whole percent of the total, rounded down, or UNKNOWN without a usable total. The result is
+     * 100 only when the count so far equals the total.
+     */
+    public int getPercentComplete()
+    {
+        if ( !hasUsableTotal() )
+        {
+            return UNKNOWN;
+        }
+        if ( bytesTransferred == totalBytes )
+        {
+            return 100;
+        }
+        return (int) Math.min( 99.0, bytesTransferred * 100.0 / totalBytes );
     }
 
     /**
@@ -110,7 +181,8 @@
      * The order is LABELS[3], remote name, LABELS[0], bytes so far, LABELS[2], total, LABELS[1],
      * local name. For example, remote "r.bin" with 512 of 2048 bytes and local "l.bin" gives
      * LABELS[3]+"r.bin"+LABELS[0]+"512"+LABELS[2]+"2048"+LABELS[1]+"l.bin". The long values are
-     * written in decimal, and null names appear as "null".
+     * written in decimal, and null names appear as "null". The resume offset and the derived
+     * figures are left out.
      */
     @Override
     public String toString()
